The Read Pod element treats its "IDType" setting inconsistently. Settings extraction traces anything other than "Customer" as a POD id. The fetch treats anything other than exactly "POD" as a customer id. So a value like "pod", a typo or a missing type quietly runs a customer search while the trace claims a POD lookup. A blank ID is also sent straight to Context Service.

The element should recognise "POD" and "Customer" regardless of surrounding spaces or case. It should refuse any other type, and any empty ID, with a clear LanrenorException before contacting Context Service.

Two methods in this class read the ID type, and they disagree about it. In `extractElementSettings` the value of the "IDType" setting is stored as read. The trace there prints "Customer id :" only when `idType` equals "Customer", and prints "POD id :" in every other case. In `fetchPods` the test is the other way round. A POD read happens only when `idType` equals exactly "POD", and everything else falls into the `else` branch, which searches pods by `customerId`. The comment above that branch admits that a misspelled or missing type ends up in the customer search.

Take a call flow that sets IDType to "pod" and ID to "abc". Extraction traces "POD id :abc". The fetch then compares "POD" with "pod", gets false, and builds `SearchParameters` with `customerId` = "abc". The trace says one thing and the request does another. The element returns whatever pods happen to belong to a customer called "abc", or nothing at all, and nothing tells the call flow designer that the type was not understood. A null IDType, meaning the setting was left out, takes the same path. The trace says "POD id" and a customer search runs.

The ID itself is never checked either. With IDType "Customer" and an empty ID, the search goes out with an empty `customerId`. With IDType "POD" and a null ID, `client.get(Pod.class, null)` is called. Neither request can mean anything useful, and how Context Service answers them is outside this element's control. For a search keyed on an empty value, an empty list is the best case. The element should not be sending such requests in the first place.

I want one interpretation of the type, used by both methods. First, the setting should be normalised once, at extraction. I will trim it and compare it without regard to case against the two known types. If it matches one, I will store the canonical spelling, "POD" or "Customer". That way every later comparison can stay an exact `equals` against a constant. An unknown value is kept as read, after trimming, so that it can appear in the error message. I am putting the two spellings into private constants `ID_TYPE_POD` and `ID_TYPE_CUSTOMER`, so that the trace, the validation and the branch cannot drift apart again the way the two string literals did.

Second, `fetchPods` should check the settings before it does anything else. If `idType` is neither constant, it throws a LanrenorException naming the unsupported value and the two expected ones. If `iD` is null or only whitespace, it throws one saying the ID must not be empty for the given type. `fetchPods` already declares LanrenorException and already throws it when registration fails, so callers see a failure of the kind they already handle. I am placing the check before `getContextServiceClient`, so bad settings never touch the client.

I considered validating inside `extractElementSettings` instead, since that method declares `throws Exception` and is where the values arrive. I prefer `fetchPods`. It is the method that acts on the fields. It has a narrower, typed exception. And the check then guards the request no matter how the fields were filled. Extraction keeps its job of reading and tracing, and now also normalising.

I also considered keeping the old behaviour and simply defaulting unknown types to "Customer" explicitly. That would make the trace honest, but a typo would still silently become a customer search, and that is the real harm. Accepting "pod" or " Customer " is a plain improvement, because nobody writing those values means anything other than the obvious type. Refusing "PODID" or an empty type is better than guessing.

With the types pinned down, the branch in `fetchPods` can drop the comment about fall-through. The `if` now compares against `ID_TYPE_POD`, and the `else` is reachable only for `ID_TYPE_CUSTOMER`, because the check above rejects everything else. I am rewriting both comments to say so. The old `else` comment, "If its customerid", was true only by accident before.

The trace in extraction gets three cases instead of two: Customer, POD, and an unsupported type, which prints the trimmed value alongside the ID. That trace was the visible half of the inconsistency. It now reports exactly what the fetch will do with the same value. I am extending the comment about settings being read fresh to mention the normalisation, so it describes what is stored.

I am not trimming the ID itself. Pod ids and customer ids are passed through exactly as configured, and the blank test uses `trim()` only to decide emptiness. Changing the key sent to Context Service is more than this fix needs. An ID with surrounding spaces behaves exactly as before.

Running the examples through the new lines gives these results. IDType "pod" with ID "abc" normalises to "POD". The trace reads "POD id :abc", validation passes, and `client.get(Pod.class, "abc")` runs. IDType null with ID "abc" stays null. The trace reads "Unsupported ID type :null for id :abc", and `fetchPods` throws "Unsupported ID type :null. Expected POD or Customer." before fetching the client. IDType "Customer" with ID "" passes the type check. It then throws "ID must not be empty for ID type Customer." and no search is built.

The order of failures changes in one case. When the settings are invalid and the client is also unregistered, the invalid-settings exception now comes first, where previously the registration alert was logged and thrown. I think that is right, because the configuration error is the one the designer can fix. It does mean the ALERT log no longer appears for that combination. Valid settings reach the registration check exactly as before. The `sendRequestToContextService` path is untouched, because it only consumes what `fetchPods` returns or propagates its exception.

Callers are unaffected in shape. The action creates a fresh util through `newUtil` and calls into it, and no public or protected signature changes. The new helpers, `normalizeIdType` and `isBlank`, are private static and take only a string. The observable differences are deliberate. Mixed-case or padded types now select the intended lookup, while unknown types and blank IDs now fail with a LanrenorException instead of querying.

A test should cover several cases. "POD", "pod" and " POD " should all lead to `client.get` with the given id. "Customer" and "customer" should lead to a search with `customerId` set to the id. Null, empty and "Pod1" types, and null or whitespace-only ids, should throw before `getContextServiceClient` is called. The trace after extraction should agree with the branch taken.

@@ -23,6 +23,9 @@
 
     private static final String CLASS_NAME = "ReadPodUtil.";
 
+    private static final String ID_TYPE_POD = "POD";
+    private static final String ID_TYPE_CUSTOMER = "Customer";
+
     private String iD; // can be POD or Customer id
     private String idType; // POD or Customer
 
@@ -39,6 +42,16 @@
         final String METHOD_NAME = CLASS_NAME + "fetchPods(): ";
         if (SvcMgrUtil.getSvcMgr().willTrace(1L)) {
             SvcMgrUtil.getSvcMgr().trace("MESSAGE", METHOD_NAME + "Retrieving pod from context service.");
+        }
+
+        // The settings are checked before any client is touched. Only the two known ID types are
+        // accepted, and a blank id is refused, since neither a read nor a customer search can use it.
+        if (!ID_TYPE_POD.equals(idType) && !ID_TYPE_CUSTOMER.equals(idType)) {
+            throw new LanrenorException("Unsupported ID type :" + idType + ". Expected " + ID_TYPE_POD + " or "
+                    + ID_TYPE_CUSTOMER + ".");
+        }
+        if (isBlank(iD)) {
+            throw new LanrenorException("ID must not be empty for ID type " + idType + ".");
         }
 
         ContextServiceClient client = getContextServiceClient(actionData);
@@ -58,9 +71,8 @@
             SvcMgrUtil.getSvcMgr().trace("MESSAGE", METHOD_NAME + "ID Type is :" + idType + " and ID is :" + iD);
         }
 
-        // Any idType other than exactly "POD" is handled as a customer id search, so a misspelled
-        // or missing type falls through to the customer search.
-        if ("POD".equals(idType)) {
+        // idType holds one of the two known types here; the check above has refused anything else.
+        if (ID_TYPE_POD.equals(idType)) {
             final List<Pod> podList = new ArrayList<Pod>();
             // An unknown POD id gives an empty list, as a customer without PODs does.
             final Pod pod = client.get(Pod.class, iD);
@@ -69,7 +81,7 @@
             }
             return podList;
         } else {
-            // If its customerid
+            // ID type is Customer
             SearchParameters searchParameters = new SearchParameters();
             searchParameters.add("customerId", this.iD);
             // The search result goes back unwrapped, so an empty list is what signals that no pods
@@ -90,17 +102,45 @@
         ActionElementConfig config = actionData.getActionElementConfig();
 
         // Both settings are read fresh on each call, so values never carry over from an earlier
-        // extraction on this object.
-        idType = config.getSettingValue("IDType", actionData);
+        // extraction on this object. The ID type is trimmed and matched without regard to case and
+        // stored in its canonical spelling; an unknown type is kept as read so it can be reported.
+        idType = normalizeIdType(config.getSettingValue("IDType", actionData));
         iD = config.getSettingValue("ID", actionData);
 
         if (SvcMgrUtil.getSvcMgr().willTrace(1L)) {
-            if ("Customer".equals(idType)) {
+            if (ID_TYPE_CUSTOMER.equals(idType)) {
                 SvcMgrUtil.getSvcMgr().trace("MESSAGE", METHOD_NAME + "Customer id :" + iD);
+            } else if (ID_TYPE_POD.equals(idType)) {
+                SvcMgrUtil.getSvcMgr().trace("MESSAGE", METHOD_NAME + "POD id :" + iD);
             } else {
-                SvcMgrUtil.getSvcMgr().trace("MESSAGE", METHOD_NAME + "POD id :" + iD);
+                SvcMgrUtil.getSvcMgr().trace("MESSAGE",
+                        METHOD_NAME + "Unsupported ID type :" + idType + " for id :" + iD);
             }
         }
+    }
+
+    /**
+     * 
+     * @param value the raw IDType setting
+     * @return "POD" or "Customer" when the value matches one of them ignoring case and surrounding
+     *         whitespace, otherwise the trimmed value (or null when the setting is null)
+     */
+    private static String normalizeIdType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (ID_TYPE_POD.equalsIgnoreCase(trimmed)) {
+            return ID_TYPE_POD;
+        }
+        if (ID_TYPE_CUSTOMER.equalsIgnoreCase(trimmed)) {
+            return ID_TYPE_CUSTOMER;
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
